The choice labels on the second publishing step are spelled out again and again. The decoration options and the need/no-need options appear once as the bar's choices and again as the defaults chosen in setContent. The need/no-need label appears again in the mapping sent to the server. The contact and phone fields are also trimmed twice each.

Each label and each default should be defined once, and the two yes/no bars should share one mapping. Then renaming an option cannot leave a default or a submitted flag pointing at a label that no longer exists. The form's behaviour and the request it sends stay exactly as they are.

Right now the three choice bars get their options in onCreateView through literal calls: "半包", "全包", "清包" for _type and "需要", "不需要" for both _cons and _desi. setContent then picks the defaults by writing the same literals a second time. The comment above the setChoices calls says that the first choice of each bar is the default set in setContent. Nothing enforces that, though. It holds only because two sets of strings in two methods happen to match.

The yes/no label also appears twice more in onClick, inside the two ternaries that turn the bar text into "1" or "0". If someone edits a label in setChoices and forgets setContent or onClick, the form can show a default that is not among the choices. Worse, it can silently send "0" for a team that the user asked for.

My fix is to hold each option set in one static array. DECORATE_CHOICES holds the three decoration methods and NEED_CHOICES holds the two need labels. The defaults in setContent become the first element of the matching array, so the comment's promise turns into something the code states directly.

The title-plus-choices setup for a choice bar becomes a small initChoice helper that the three bars share. The "需要" test becomes a needFlag helper that compares the bar text against NEED_CHOICES[0]. setChoices is called today with two and with three separate strings, so it probably takes a variable argument list, and passing the array to it should behave the same. That still has to be checked against the widget class.

I considered a second approach: keep the literals and only pull out a yes/no helper. That would leave the default/choice duplication, which is the part most likely to drift, so I would rather go through the arrays.

I also considered a small enum for the need options. That would be heavier than this file needs, and the server receives the plain "1"/"0" strings anyway. The arrays are private to this fragment, so no other file relies on their names.

In onClick the contact and phone are each trimmed once for the emptiness check and once more when they go into _params. I take the trimmed values into locals, _contact and _tel, and use them in both places. The check still treats a value of only spaces as empty, and the submitted values are still the trimmed text. The "name" and "phone" keys, the order of the puts, and the way step-one keys are copied first and then overridden all stay as they are.

Two examples show that nothing visible changes. Suppose the user leaves the defaults and types " 张三 " and "138": today the request carries name "张三", decorateType "半包", needCons "1" and needDesi "1". With the arrays it carries exactly the same, because the defaults are NEED_CHOICES[0] and DECORATE_CHOICES[0], which are those same strings. Now suppose the user switches the designer bar to "不需要": today needDesi is "0" because "需要".equals("不需要") is false. needFlag compares against the same first element, so it also yields "0". Any unexpected text still maps to "0", as the existing comment says, and I move that comment onto the helper.

The titles for the three choice bars are now set inside initChoice, which puts the decoration title after the money title instead of between the phone and money titles. Each call touches only its own widget, so the order does not matter. The setContent comment moves next to the array declarations, because that is where the rule about first entries being defaults now lives.

A test should pin down three things. Each choice bar's text after setContent must be one of its own choices. The submitted needCons and needDesi must be "1" only for the first need label. The trimmed contact must be what reaches the "name" parameter.

@@ -48,6 +48,11 @@
 
         private Button _button_commit;
 
+    /* 选项 */
+    // The first entry of each array is the default choice shown by setContent.
+    private static final String[] DECORATE_CHOICES = {"半包", "全包", "清包"};
+    private static final String[] NEED_CHOICES = {"需要", "不需要"};
+
     /* 以下native方法由fixHelper注册实现 */
     static
     {
@@ -69,15 +74,11 @@
         _button_commit = (Button) _body.findViewById(R.id.publish_commit);
         _name.setTitle("联系人");
         _phone.setTitle("联系电话");
-        _type.setTitle("装修方式");
         _money.setTitle("预算(万元)");
-        _cons.setTitle("施工队");
-        _desi.setTitle("设计师");
         _edit.setHint("装修要求");
-        // The first choice of each bar is the default set in setContent.
-        _type.setChoices("半包", "全包", "清包");
-        _cons.setChoices("需要", "不需要");
-        _desi.setChoices("需要", "不需要");
+        initChoice(_type, "装修方式", DECORATE_CHOICES);
+        initChoice(_cons, "施工队", NEED_CHOICES);
+        initChoice(_desi, "设计师", NEED_CHOICES);
         _button_commit.setOnClickListener(this);
         setContent();
         return _body;
@@ -89,9 +90,21 @@
         // The contact is prefilled from the user's nickname, and every choice bar starts on its
         // first option.
         _name.setText(UserManager.get_user_info().get_nickName());
-        _type.setText("半包");
-        _cons.setText("需要");
-        _desi.setText("需要");
+        _type.setText(DECORATE_CHOICES[0]);
+        _cons.setText(NEED_CHOICES[0]);
+        _desi.setText(NEED_CHOICES[0]);
+    }
+
+    private static void initChoice(EditBar_choice_text _bar, String _title, String[] _choices)
+    {
+        _bar.setTitle(_title);
+        _bar.setChoices(_choices);
+    }
+
+    // "需要" maps to "1" and "不需要" maps to "0"; any other text also maps to "0".
+    private static String needFlag(EditBar_choice_text _bar)
+    {
+        return NEED_CHOICES[0].equals(_bar.getText()) ? "1" : "0";
     }
 
     /* 监听 */
@@ -99,7 +112,9 @@
     public void onClick(View v)
     {
         // Both fields are trimmed first, so a value of only spaces counts as empty.
-        if (_name.getText().trim().isEmpty() || _phone.getText().trim().isEmpty())
+        String _contact = _name.getText().trim();
+        String _tel = _phone.getText().trim();
+        if (_contact.isEmpty() || _tel.isEmpty())
         {
             Toast.makeText(getActivity(), "请填写联系人和联系电话", Toast.LENGTH_SHORT).show();
             return;
@@ -111,15 +126,14 @@
         // with the same name.
         for (String _key : _values.keySet())
             _params.put(_key, _values.getAsString(_key));
-        _params.put("name", _name.getText().trim());
-        _params.put("phone", _phone.getText().trim());
+        _params.put("name", _contact);
+        _params.put("phone", _tel);
         _params.put("decorateType", _type.getText());
         _params.put("content", _edit.getText());
         // The budget is sent as String.valueOf of a double, so 15 becomes "15.0".
         _params.put("money", String.valueOf(_money.getValue()));
-        // "需要" maps to "1" and "不需要" maps to "0"; any other text also maps to "0".
-        _params.put("needCons", "需要".equals(_cons.getText()) ? "1" : "0");
-        _params.put("needDesi", "需要".equals(_desi.getText()) ? "1" : "0");
+        _params.put("needCons", needFlag(_cons));
+        _params.put("needDesi", needFlag(_desi));
         HttpUtil.async("POST", C.URL_publishBid, _params, null, reply_handler(new Reply() {
             public void done(JSONObject _obj) throws JSONException {
                 Toast.makeText(getActivity(), "招标发布成功", Toast.LENGTH_SHORT).show();
